A learner update sent to the LMS can carry several learners entries, but only the first one is forwarded and answered. The rest are silently dropped. Every entry should reach the LMS, and the reply should hold the answers in request order.

Today onNewLearnerUpdateLmsRequest checks that the parsed LPM message has a non-empty learners list. It then calls LmsServiceConnection.onLearnerUpdateLmsRequest once, with getLearners().get(0). The in-code comment admits that a request with three entries sends index 0 and ignores the other two. The sender still believes all of its updates were delivered, and the reply carries at most one entry. The LMS service subclass returns this method's result unchanged, so its caller sees the same gap.

The connection takes one learners entry per call, so I loop over the list and call it once per entry. I do not pass the whole list, because that would need a new connection method this class cannot define. I use an index loop with get(i) rather than a typed for-each. That keeps the argument expression as it is today apart from the index, and avoids naming the LPM element type. The LMS-model reply is created once before the loop. Each non-null answer is appended with getLearners().add, so answers keep request order and null answers are skipped, just as the single null was skipped before. The method also gets a doc comment like its neighbours, and the stale inline comment is rewritten to describe the new behaviour.

The guard stays as it is: a null parse, a null list or an empty list still throws "Invalid Request". If the connection throws on a later entry, the earlier entries have already been forwarded and the exception propagates. That matches how a throw from the single call behaved before. A test should send three entries and check that the connection sees three calls in order and that the reply lists three answers. It should also have one answer return null and check that the reply then has two entries.

For a request with learners entries A, B and C, where each gets an answer, the present code makes one call, for A, and replies with one entry. With the loop there are three calls, A then B then C, and the reply carries three entries. With a single entry the outcome is identical to today.

@@ -260,6 +260,10 @@
 	}
     }
 
+    /**
+     * Takes LPM-model learners and answers with an LMS-model message. Every learners entry is
+     * forwarded to the LMS connection in turn; a null parse or a missing or empty list throws.
+     */
     public String onNewLearnerUpdateLmsRequest(String request)
 	 throws JalrolorException
     {
@@ -271,15 +275,18 @@
 	if (jalrolorRequest != null && jalrolorRequest.getLearners() != null
 	    && jalrolorRequest.getLearners().size() > 0)
 	{
-	    // Only the first learners entry is forwarded. A request with three entries sends index 0
-	    // and ignores the other two, so the reply holds at most one entry.
-	    Learners response = LmsServiceConnection.getInstance()
-	     .onLearnerUpdateLmsRequest(jalrolorRequest.getLearners().get(0));
+	    // Every learners entry is forwarded in request order. Each non-null answer is added to
+	    // the reply in that same order, so three entries give at most three reply entries.
 	    eu.jalrolor.comm.entities.lms.JALROLOR jalrolorResponse =
 		new eu.jalrolor.comm.entities.lms.JALROLOR();
-	    if (response != null)
-	    {
-		jalrolorResponse.getLearners().add(response);
+	    for (int i = 0; i < jalrolorRequest.getLearners().size(); i++)
+	    {
+		Learners response = LmsServiceConnection.getInstance()
+		 .onLearnerUpdateLmsRequest(jalrolorRequest.getLearners().get(i));
+		if (response != null)
+		{
+		    jalrolorResponse.getLearners().add(response);
+		}
 	    }
 	    return SerializationHelper.serialize(jalrolorResponse);
 	} else
